The ringer does not reliably let go of its media player when stopping goes wrong. If checking or stopping the current player throws while the ringer is stopped or restarted, the player is never released. When stopping, the field keeps pointing at it. When restarting, the new player simply overwrites it, so the old one leaks with its completion listener still attached. Completion callbacks also restart whichever player they are handed, even one that is no longer the current ringer. Stopping or replacing the ringer should always release the old player and end its looping.

Both startRinging and stopRinging shut down the current player with the same pattern. They check isPlaying, call stop if it is playing, then call release and set mMediaplPlayer to null, all inside one try block that catches IllegalStateException. The order inside that block is the problem. isPlaying and stop are the calls that can throw IllegalStateException when the player is in a bad state, for example after a playback error. If either throws, control jumps straight to the catch. The catch only logs and prints the stack trace. release is skipped, and the field is never cleared.

The two methods fail in slightly different ways. In stopRinging the failed player stays in mMediaplPlayer, unreleased and with its listener attached. The next stopRinging therefore does not log "No current ringer to stop". It tries the same failing shutdown again and logs "Error stopping ringer" a second time. In startRinging the old player fares worse. Execution falls through to MediaPlayer.create, and the new player is assigned over the old reference. The old player is then unreachable from the class, never released, and still has this object registered as its completion listener.

That listener matters because onCompletion restarts any player it is handed. It only checks mp for null and then calls mp.start(). It never asks whether mp is still the ringer this object is managing. A player that was meant to be shut down but kept its listener can therefore have start attempted on it again. A completion event that was already queued before a player was replaced gets the same treatment. The class comment promises one MediaPlayer at a time, and this path breaks that promise.

The start path has a smaller leak of its own. If create succeeds but start then throws, the catch blocks set mMediaplPlayer to null. The player that create returned is simply dropped without release. Because the player is assigned to the field before start is called, there is no local reference left to release it with.

I want one shutdown routine that both methods share, built so that release cannot be skipped. It takes the player and the log message to use. It first sets the completion listener to null, so the player can no longer trigger a restart through onCompletion. It then calls isPlaying and stop inside a try that catches IllegalStateException and logs with the message passed in. release goes in a finally block, so it runs whether or not stopping failed. The callers clear mMediaplPlayer before calling the routine, so the field is empty no matter what the routine runs into.

Passing the message in keeps the existing log texts. startRinging still logs "Error shutting down old ringer" and stopRinging still logs "Error stopping ringer". The old start path also called reset before release. I am dropping that, because release frees everything reset would and does not depend on stopping having succeeded first. Everything a caller sees stays the same. Both public methods keep their signatures, neither throws, and the "start ringing", "Stopping ringer" and "No current ringer to stop" logs are unchanged.

I considered another approach: wrap each call in its own try while keeping the code duplicated in both methods. That would leave two copies of a subtle sequence, which is exactly how the two paths drifted apart in the first place, since only one of them had the reset. A single routine with release in a finally makes the guarantee hold by construction.

For the start path, I create the new player into a local variable. The completion listener is registered before start rather than after. The field is assigned only once start has returned. If start throws, either catch block clears the listener on the local player and releases it, and mMediaplPlayer stays null as it does today. When create itself throws or returns null, the local is null and nothing needs releasing. The "Unable to create new ringer instance" branch is unchanged. Setting the listener first is not the core fix, because completion events are delivered through the looper. It does mean a player is never running without its looping set up. The comment that sits between start and the listener call has to be rewritten to match.

In onCompletion I add an identity check. A completing player that is not mMediaplPlayer is not restarted, and a warning is logged instead. This covers completions from players that were replaced or stopped, and completion events delivered after the field has been cleared. I deliberately do not release the stale player there. The shutdown routine already released it, and releasing it a second time from a callback would only add risk. The null check and the restart of the current player stay as they are.

Here is one example. Suppose the current player has gone into an error state, so isPlaying throws, and the caller calls stopRinging and then startRinging. Today stopRinging logs "Error stopping ringer" and keeps the player in the field without releasing it. startRinging then logs "Error shutting down old ringer" and overwrites the field, leaking the player with its listener attached. After the change, stopRinging logs "Error stopping ringer", detaches the listener, releases the player and leaves the field null. startRinging then finds nothing to shut down and just creates the new player. In the normal case, where isPlaying returns true and stop succeeds, both versions stop and release the player and end with a null field, so the working path behaves the same.

A second example is a completion that reaches onCompletion for a player that has just been replaced. Today start is called on that player again. After the change it is ignored with a warning, and only the player held in mMediaplPlayer ever loops.

A test against a mocked or fake MediaPlayer should make isPlaying throw IllegalStateException. It should then assert that release is still called, that the completion listener was set to null, and that a following stopRinging logs "No current ringer to stop". A second test should make start throw after create and check that the returned player is released. A third should call onCompletion with a player other than the current one and verify that start is not called on it.

@@ -1,7 +1,9 @@
 /*
  * Plays the raw ringer resource through one MediaPlayer at a time, and restarts it each time it
  * completes so that it loops. Starting always replaces the previous player, and stopping releases
- * the player and clears it. Playback errors are logged and never thrown to the caller.
+ * the player and clears it. A replaced or stopped player is released even when stopping it fails,
+ * and only the current player is ever restarted. Playback errors are logged and never thrown to the
+ * caller.
  */
 package com.lanrodex.bobsled.sdk;
 
@@ -34,43 +36,45 @@
         Log.i(TAG, "start ringing");
 
         if (mMediaplPlayer != null) {
-            try {
-                if (mMediaplPlayer.isPlaying()) {
-                    mMediaplPlayer.stop();
-                }
-                mMediaplPlayer.reset();
-                mMediaplPlayer.release();
-                mMediaplPlayer = null;
-            }
-            catch (IllegalStateException e) {
-                Log.e(TAG, "Error shutting down old ringer", e);
-                e.printStackTrace();
-            }
+            MediaPlayer oldPlayer = mMediaplPlayer;
+            mMediaplPlayer = null;
+            shutdownPlayer(oldPlayer, "Error shutting down old ringer");
         }
 
+        MediaPlayer player = null;
         try {
             // create returns an already prepared player, so start can follow directly, or null on
             // failure, which only gets logged.
-            mMediaplPlayer = MediaPlayer.create(ctx, R.raw.ringer);
-            if (mMediaplPlayer == null) {
+            player = MediaPlayer.create(ctx, R.raw.ringer);
+            if (player == null) {
                 // failed to create new ringer
                 Log.e(TAG, "Unable to create new ringer instance");
             }
             else {
-                mMediaplPlayer.start();
                 // Completion calls onCompletion, which restarts this same player and keeps the
-                // ringer looping.
-                mMediaplPlayer.setOnCompletionListener(this);
+                // ringer looping. The listener is in place before playback begins.
+                player.setOnCompletionListener(this);
+                player.start();
+                // only a player that actually started becomes the current ringer
+                mMediaplPlayer = player;
             }
         }
         catch (IllegalStateException e) {
             Log.e(TAG, "Error starting new ringer", e);
             e.printStackTrace();
+            if (player != null) {
+                player.setOnCompletionListener(null);
+                player.release();
+            }
             mMediaplPlayer = null;
         }
         catch (Exception e) {
             Log.e(TAG, "Error creating new ringer", e);
             e.printStackTrace();
+            if (player != null) {
+                player.setOnCompletionListener(null);
+                player.release();
+            }
             mMediaplPlayer = null;
         }
     }
@@ -86,17 +90,29 @@
             Log.w(TAG, "No current ringer to stop");
         }
         else {
-            try {
-                if (mMediaplPlayer.isPlaying()) {
-                    mMediaplPlayer.stop();
-                }
-                mMediaplPlayer.release();
-                mMediaplPlayer = null;
+            MediaPlayer player = mMediaplPlayer;
+            mMediaplPlayer = null;
+            shutdownPlayer(player, "Error stopping ringer");
+        }
+    }
+
+    /**
+     * Stop and release the given player. The completion listener is detached first so the player
+     * can no longer restart itself, and release always runs even if stopping the player fails.
+     */
+    private void shutdownPlayer(MediaPlayer player, String errorMessage) {
+        player.setOnCompletionListener(null);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
-            catch (IllegalStateException e) {
-                Log.e(TAG, "Error stopping ringer", e);
-                e.printStackTrace();
-            }
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, errorMessage, e);
+            e.printStackTrace();
+        }
+        finally {
+            player.release();
         }
     }
 
@@ -105,6 +121,10 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp == null) {
             Log.w(TAG, "No media player ringer to start");
+        }
+        else if (mp != mMediaplPlayer) {
+            // a player that was replaced or stopped must not start looping again
+            Log.w(TAG, "Ignoring completion of a ringer that is no longer current");
         }
         else {
             try {
